On the prikorm tab of the inventory, each row shows a percentage of 15, 20 or 25, but every percentage is drawn in the same grey as the rest of the row. Players have to read each number to find the stronger prikorm. Make the three levels distinguishable by colour, with 15 % staying grey. The percentages themselves and the item state on other screens must not change.

In getView the price column has two roles. When prikorm is true it holds "25 %", "20 %" or "15 %", chosen from the item name. Otherwise it holds the result of Zipper.getItemState. Only the second role gets a meaningful colour, through getStateColor(act, item.sost). The prikorm role always gets grey, which is also the colour of name and prop, so the strongest and the weakest item look alike until the player reads the number.

The cause is that the percentage exists only as a finished string inside the price.text expression. By the time setTextColor runs, nothing is left to choose a colour from except that text. Comparing the text with "25 %" again would work, but it would tie the colour to the formatting of the label. I prefer to compute the percentage as an Int in getPrikormPercent, and then build both the label and the colour from that number. The name rules stay together in one function, and a second small function maps 25 to green, 20 to orange and anything else to grey. Sorting the rows by strength would be another way to help, but ActInventory looks items up by position in this adapter, and the task is about telling levels apart, so the order stays as it is.

For the colours I use holo_green_dark and holo_orange_dark from the platform, because they need no new resource. getStateColor is no substitute: it takes item.sost, which is the item's condition and not the strength of the prikorm. How well both colours read on the row background still has to be checked on a device, including in landscape.

Take an item whose name equals universal. Today it shows "25 %" in grey, and afterwards it shows "25 %" in green. For an item whose quoted name, once the quotes are removed, is found in locs, the label is "20 %" in grey today and becomes "20 %" in orange. A name that matches neither universal, ugmp nor locs keeps "15 %" in grey. The length check has to move along with the rest, so that a name consisting of a single quote character is still looked up as it is and not passed to substring.

Rows are recycled, so a view that was green may next hold a 15 % item. That is safe as long as both branches set the text and the colour on every call, and the else branch of the colour mapping returns grey explicitly. getPrikormPercent may only be called when prikorm is true, because locs is null otherwise; the single call sits inside that branch. A test should pin down the label and the colour for each of the three levels, the reuse of a 25 % row for a 15 % item, and a screen other than the prikorm tab, where the column must still show the state text in the colour from getStateColor.

@@ -51,6 +51,25 @@
 
     override fun getItemId(pos: Int) = getItem(pos).id.toLong()
 
+    /**
+     * Returns the percentage for the item's name. Only valid on the prikorm tab.
+     */
+    private fun getPrikormPercent(item: InventoryItem): Int {
+        if (item.name == universal || item.name == ugmp) return 25
+        val loc =
+            if (item.name.length >= 2 && item.name.startsWith("\"") && item.name.endsWith("\""))
+                item.name.substring(1, item.name.length - 1)
+            else item.name
+        // locs is non-null here because it is only loaded when prikorm is true.
+        return if (locs!!.contains(loc)) 20 else 15
+    }
+
+    private fun getPercentColor(percent: Int) = when (percent) {
+        25 -> act.getColor(android.R.color.holo_green_dark)
+        20 -> act.getColor(android.R.color.holo_orange_dark)
+        else -> grey
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View? {
         val v = convertView ?: act.layoutInflater.inflate(R.layout.shop_item, null)
 
@@ -70,23 +89,18 @@
             (if (prikorm && item.name.startsWith('"')) act.getString(R.string.gmp) + item.name
                 else if (item.extra_props.isEmpty()) item.name else item.name + " *")
         prop.text = "${item.prop}${item.prop_add}"
-        price.text = (
-            if (prikorm)
-                if (item.name == universal || item.name == ugmp) "25 %"
-                else {
-                    val loc =
-                        if (item.name.length >= 2 && item.name.startsWith("\"") && item.name.endsWith("\""))
-                            item.name.substring(1, item.name.length - 1)
-                        else item.name
-                    // locs is non-null here because it is only loaded when prikorm is true.
-                    if (locs!!.contains(loc)) "20 %" else "15 %"
-                }
-            else Zipper.getItemState(act, item)
-        )
-
         name.setTextColor(grey)
         prop.setTextColor(grey)
-        price.setTextColor(if (prikorm) grey else getStateColor(act, item.sost))
+
+        // Recycled rows keep their old colour, so both branches set it.
+        if (prikorm) {
+            val percent = getPrikormPercent(item)
+            price.text = "$percent %"
+            price.setTextColor(getPercentColor(percent))
+        } else {
+            price.text = Zipper.getItemState(act, item)
+            price.setTextColor(getStateColor(act, item.sost))
+        }
 
         // Copied to a local val so that the null check applies to the mutable property.
         val dragListener = onDragListener
